When the enrolment screen opens without all of its argument values, it still has an enrolment code delivered, then drops the successful response and shows the generic error. Users should not be sent a code they cannot use. Show that error straight away, without requesting delivery.

`onCreate` calls `requestDelivery` unconditionally, and `requestDelivery` subscribes to `sendOtpDeliver(deviceName)` even though its own comment admits that `deviceName` may be null. Apart from `deviceName`, which the request also uses, the argument values only matter after success, when all three are joined with the response to build the next intent. If one is absent, the handler takes the `?:` fallback and opens `ErrorFragment` with `re_error_generic`. By then the delivery has been requested, and nothing in the response can supply the missing argument.

The arguments are known before the request, so I check them at the top of `requestDelivery`. That covers both creation and the retry that goes through the same function. Checking only `deviceName` would be too narrow, because a missing `enrolmentForUserToReplace` blocks the next screen just as surely. I keep the fallback in the success handler, since the response itself can probably still lack its objects. Both paths need the same error screen, so they share one private function, and the message and the `ErrorFragment` arguments stay as they are.

Take `deviceName` "Tablet", `isDeviceByDefault` false and `enrolmentForUserToReplace` null. Today `sendOtpDeliver("Tablet")` is subscribed and a successful response ends at the generic error. With the check, nothing is subscribed and the same error opens at once. If `enrolmentForUserToReplace` is "user1" instead, delivery is requested exactly as before. The check compares `isDeviceByDefault` with null, so false counts as a present value, and an empty string also still passes.

The error can now open from within `onCreate`, where the old path waited for a response. An ordinary fragment transaction can be queued at that point, but a synchronous one would fail, so I still have to check how `FragmentNavigator.replaceFragment` commits. The comments that promise delivery on every creation, or a possibly null `deviceName`, need correcting too. Tests should pin down that each missing string argument gives the error with no subscription, and that a complete set with `isDeviceByDefault` false subscribes once.

@@ -5,7 +5,8 @@
  * dialog calls requestDelivery again on retry, and its loading presenter shows progress while the
  * request runs. On success the response is stored in otpDeliveringResult and joined with the three
  * argument values to build the next activity's intent, after which the hosting activity is
- * finished.
+ * finished. If any argument value is missing, no delivery is requested and the generic error screen
+ * is shown instead.
  */
 package app.core
 
@@ -54,7 +55,7 @@
                     // does not return to this waiting screen.
                     activity?.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
                     activity?.finish()
-                } ?: (activity as? AppCompatActivity)?.let { FragmentNavigator.replaceFragment(it, ErrorFragment.Companion.newInstance(ReactiveStreamError(returnMessage = getString(R.string.re_error_generic)), null, null)) }
+                } ?: showIncompleteEnrolmentError()
             }
         }
     }
@@ -63,13 +64,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Delivery is requested each time the fragment is created, with no check for an earlier
-        // request.
+        // With complete arguments, delivery is requested each time the fragment is created, with no
+        // check for an earlier request.
         requestDelivery()
     }
 
     private fun requestDelivery() {
-        // deviceName is passed as is, and may be null when the argument is absent.
+        // The next screen needs all three arguments, so a code sent without them could not be used.
+        if (deviceName == null || isDeviceByDefault == null || enrolmentForUserToReplace == null) {
+            showIncompleteEnrolmentError()
+            return
+        }
         HotStreamCache.subscribe(SecurityRepository().sendOtpDeliver(deviceName), deliveryController)
     }
+
+    private fun showIncompleteEnrolmentError() {
+        (activity as? AppCompatActivity)?.let { FragmentNavigator.replaceFragment(it, ErrorFragment.Companion.newInstance(ReactiveStreamError(returnMessage = getString(R.string.re_error_generic)), null, null)) }
+    }
 }
